The language picker lists every enabled entry with the same look and gives no hint of which one is in use. Someone opening it has to remember the current choice, and in a long list they may need to scroll to find it. The dialog also forgets the choice once a row is picked, though the same dialog object can be shown again.

Callers should be able to say which entry is current. That row should stand out whenever the list is built or rebuilt, the list should open scrolled to it, and a pick should become the new current entry. Existing calls must keep working as they do.

Today buildItems clears keys and views and walks MenuConfig.getQMenuItems. For each enabled MenuItem2 it creates a TextView titled in the language named by setup_language_code and records funcType in keys at the same index. It then copies the views into views and calls notifyDataSetChanged on the adapter. onCreate wraps a gray ListView in a cyan LinearLayout. onItemClick dismisses the dialog, looks up keys.get(position) and hands that key to the listener. No state is kept between calls beyond the two lists, and every row gets the same default look.

The gap is simple. The dialog has no notion of a current entry. The caller knows which language or function is in use, but it has no way to pass that in, and the dialog has nowhere to store it. Once a row is clicked the key goes to the listener and is lost to the dialog. The dialog is probably reused; the live-view screen keeps one in a field and calls buildItems and setListener on it. So reopening it shows the same flat list with nothing marked.

I want a small piece of state, selectedKey, that holds the funcType of the current entry. A public setSelectedKey sets it, and a getSelectedKey reads it back. A getSelectedPosition turns it into a row position by keys.indexOf, or -1 when it is null or not listed. Because keys and views are filled in the same order, that position also indexes the TextView to mark. One private refreshSelection does the visual work. It walks views, gives the matching row a DKGRAY background and every other row TRANSPARENT, notifies the adapter, and scrolls the list to the marked row when the list already exists.

refreshSelection replaces the bare notifyDataSetChanged at the end of buildItems, so the adapter is still notified exactly where it was. Each rebuild now also re-applies the mark to the freshly created TextViews. setSelectedKey calls it too. That way the order of calls does not matter: a caller can set the key before buildItems, when views is empty and nothing is marked yet, or after, when the existing rows are repainted at once. onItemClick still dismisses first and passes the same key to the listener. Between those two steps it records the key as selectedKey and refreshes, so a dialog shown again opens with the last pick marked.

For scrolling, onCreate keeps the local ListView but also stores it in a new field after the adapter and click listener are set. It then calls setSelection with getSelectedPosition when that is not negative. refreshSelection uses the same field, but only when it is non-null. buildItems, setSelectedKey and onItemClick can all run before onCreate; the tests call buildItems and onItemClick on a dialog that was never shown. In that case the colors are set on the views and the scroll simply waits for onCreate.

I considered the ListView's own choice mode with setItemChecked. The rows are plain TextViews, not Checkable, so a checked state would need a selector or a different row type to be seen at all. The ListView also only exists after onCreate, while the rows are built earlier, often before show. The adapter reads views, and it probably hands those TextViews out as the rows, so coloring the views themselves works whenever the list appears. I also considered passing the current key into buildItems. That would change a public signature that callers use today, so a separate setter keeps every existing call compiling and behaving the same.

Take three enabled entries whose funcTypes are "k1", "k2" and "k3". Under the present lines buildItems returns three identical rows. Clicking position 1 dismisses and passes "k2", and nothing is remembered. Under the new lines, calling setSelectedKey("k2") and then buildItems leaves row 1 dark gray and rows 0 and 2 transparent, and getSelectedPosition returns 1. When the dialog is created the list is scrolled to row 1. Clicking position 2 then dismisses, makes "k3" the selected key, moves the mark to row 2 and passes "k3" to the listener, just as today.

If the key is not listed, say setSelectedKey("zz"), indexOf gives -1. Every row stays transparent, nothing scrolls, and getSelectedKey still returns "zz". This way the mark reappears if a later rebuild lists that entry again. setSelectedKey(null) clears the mark. Duplicate funcTypes would mark only the first match, which matches how indexOf already resolves positions in the tests.

The case where getQMenuItems is empty stays as it is. buildItems clears both lists and returns null before reaching refreshSelection, so the adapter is not notified there, just as now. I leave that alone because callers may test for null, and the empty views list means there is nothing to mark anyway. If entries exist but none is enabled, refreshSelection runs over an empty views list, notifies the adapter and returns the empty list, as before.

A caller sees a few differences. Rows now get an explicit background color, transparent for unmarked rows, so the ListView's gray shows through as it does today. After a click, getSelectedKey reports the clicked key. Nothing else changes: buildItems returns the same list or null, the listener gets the same key, and the dialog still dismisses first. The header comment gains a sentence about the marked entry. The old sentence about notifying the adapter stays true, because the notification now happens inside refreshSelection.

A test should pin the following. Setting the key before and after buildItems gives the same getSelectedPosition, and the matching TextView carries the selected color while the others do not. onItemClick on a dialog that was never created updates getSelectedKey without failing and still calls the listener with the key at that position. An unknown key gives -1 and leaves every row unmarked.

@@ -4,6 +4,8 @@
  * setup_language_code, and keys holds each entry's funcType. It then notifies the LanguageAdapter,
  * which reads views. Clicking a row dismisses the dialog and passes the key at that position to
  * the listener from setListener, so setListener must be called first.
+ * The entry whose funcType equals the key from setSelectedKey is shown with a darker background
+ * and the list opens scrolled to it; a clicked row becomes the new selected entry.
  */
 package jp.co.zennolor.lumix_link.activity.appgadget;
 
@@ -40,6 +42,10 @@
 	 */
 	private ArrayList keys = new ArrayList();		// keys of the listed items
 	List views = new ArrayList();			// text views of the listed items
+	private String selectedKey;		// key of the entry currently in use, or null
+	private ListView listView;		// list shown by the dialog, set in onCreate
+	private static final int SELECTED_COLOR = Color.DKGRAY;
+	private static final int NORMAL_COLOR = Color.TRANSPARENT;
 	
 	public LanguageDialog(Context context) {
 		super(context);
@@ -69,7 +75,8 @@
 			while(iterator.hasNext()) {
 				views.add((TextView)iterator.next());
 			}
-			this.adapter.notifyDataSetChanged();
+			// marks the selected entry on the new views and notifies the adapter
+			this.refreshSelection();
 			return views;
 		}
 		return null;
@@ -78,6 +85,46 @@
 	public final void setListener(TextSelectListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the entry whose funcType equals key as the current one. The mark is applied to the
+	 * listed views at once and again on every buildItems, so this may be called before or after it.
+	 * Passing null, or a key that is not listed, leaves no row marked.
+	 */
+	public final void setSelectedKey(String key)
+	{
+		this.selectedKey = key;
+		this.refreshSelection();
+	}
+	
+	public final String getSelectedKey()
+	{
+		return this.selectedKey;
+	}
+	
+	/**
+	 * Returns the row position of the selected entry, or -1 when it is not listed.
+	 */
+	public final int getSelectedPosition()
+	{
+		if(this.selectedKey == null) {
+			return -1;
+		}
+		return keys.indexOf(this.selectedKey);
+	}
+	
+	private void refreshSelection()
+	{
+		int selected = this.getSelectedPosition();
+		for(int i = 0;views.size()>i;i++) {
+			TextView t1 = (TextView)views.get(i);
+			t1.setBackgroundColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+		this.adapter.notifyDataSetChanged();
+		if(this.listView != null && selected >= 0) {
+			this.listView.setSelection(selected);
+		}
 	}
 	
 	@Override
@@ -96,6 +143,11 @@
 		
 		listView.setAdapter(this.adapter);
 	    listView.setOnItemClickListener(this);
+	    this.listView = listView;
+	    int selected = this.getSelectedPosition();
+	    if(selected >= 0) {
+	    	listView.setSelection(selected);
+	    }
 	    linearLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	    layout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		this.setContentView(layout);
@@ -108,6 +160,9 @@
 		// position comes from the adapter, whose rows are the views list, so it indexes keys
 		// directly.
 		String key = (String) keys.get(position);
+		// the clicked entry becomes the selected one for the next time the dialog is shown
+		this.selectedKey = key;
+		this.refreshSelection();
 		this.listener.onTextSelected(key);
 	}
 }
